The rotating player on the title screen looks choppy and jagged. Its angle snaps to whole degrees, so near the slow part of the orbit it holds still and then jumps. The rotated and scaled images are drawn with default, low-quality sampling. The title animation should turn smoothly and draw cleanly.

The update method moves angle by a fractional amount each step: 1.0 plus half the cosine of the new angle. That gives roughly 1.5 degrees a step near 0 and roughly 0.5 near 180. paintComponent then throws the fraction away by rotating by (int)angle. Starting from 180.0, one update gives 181.0 + cos(181°)/2 ≈ 180.5001, and the next gives about 181.0. The drawn rotation is therefore 180, 180, 181, 181 and so on. The player sits still for a frame and then jumps a full degree. That is the stutter at the slow end of the orbit, and the cast also flattens the smooth speed change the cosine term is meant to create. Passing the double straight to Math.toRadians gives 180.0, 180.5, 181.0, so the sprite moves a little on every frame.

The second problem is quality. The player image is drawn through a rotated Graphics2D without any rendering hints. Java2D then uses nearest-neighbour sampling, which leaves stair-stepped edges on a rotating sprite. I will set bilinear interpolation and quality rendering on the g2d copy that does the rotation, right before translate. I could set the hints on the incoming Graphics instead, but that object belongs to Swing and is shared with the rest of the paint chain. The hints belong on the disposable copy that paintComponent already creates, so they go away with it when it is disposed.

In resize, both images are produced with getScaledInstance using Image.SCALE_DEFAULT, which favours speed. These images are scaled once per resize, not per frame, so SCALE_SMOOTH costs almost nothing at runtime and gives cleaner downscaled sprites. The sizes do not change: a 1920-wide parent still gives a 53 x 53 entity and a player scaled by 1920/1500, so the comment above those lines stays true. Callers keep constructing, pausing, resuming and resizing the panel exactly as before.

RenderingHints needs a new import from java.awt. Nothing else in the class depends on angle being whole. update still wraps to 0.0 once angle reaches 360.0, and a rotation by a fractional angle near that point is harmless. A test could check that two paints taken before and after one update step near 180 degrees use different rotations. It is simpler to confirm by eye that the player no longer pauses at the bottom of its swing.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -62,9 +63,12 @@
 		//Another instance (Renews - Clears rotation and translation !)
 		g2d = (Graphics2D) g.create();
 		//Translates
+		//Smooths the pixels of the rotated image
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g2d.translate(getWidth() / 2, getHeight() / 2);
-		//Rotates
-		g2d.rotate(Math.toRadians((int)angle));
+		//Rotates by the exact angle, so the slow steps near 180 degrees still move every frame
+		g2d.rotate(Math.toRadians(angle));
 		//Draws
 		g2d.setColor(new Color(0, 230, 0));
 		g2d.drawImage(scaledPlayer, -scaledPlayer.getWidth(null) * 5/12, getHeight() * 5/12 -
@@ -85,9 +89,9 @@
 		this.setPreferredSize(d);
 		
 		// For a 1920-wide parent the entity is 53 x 53 px and the player is scaled by 1920/1500.
-		scaledEntity = entity.getScaledInstance((parentSize.width) / 36, (parentSize.width) / 36, Image.SCALE_DEFAULT); 
+		scaledEntity = entity.getScaledInstance((parentSize.width) / 36, (parentSize.width) / 36, Image.SCALE_SMOOTH); 
 		scaledPlayer = player.getScaledInstance((player.getWidth() * parentSize.width) / 1500, (player.getHeight() * 
-				parentSize.width) / 1500, Image.SCALE_DEFAULT);
+				parentSize.width) / 1500, Image.SCALE_SMOOTH);
 	}
 	
 	//Pauses this panel
